Several text tables in the game text class are sentence fragments: the hit point prompt, the game over summary, the storage error and the legal notice. They only read correctly when a caller glues values between the right entries in the right order. Every screen that shows one of these messages repeats the same index juggling, and one slip gives a garbled sentence. The class should be able to produce each finished message from its values, so screens can ask for the whole text. The fragment arrays and their exact wording must stay as they are.

The class holds every fixed string as public static arrays that callers index into. Most arrays are plain lists of menu labels, but a few are not. hitPointMessages, gameOverLabels, the last entry of errorMessages and legalText are pieces of one sentence. Each needs a value placed between neighbouring entries. The class comments say this outright: three fragments form one sentence once two numbers sit between them, the last error entry expects detail text after its colon, and the legal text is cut into three pieces mid-sentence.

The program already relies on that knowledge elsewhere. GameMIDlet builds the hit point prompt as hitPointMessages[0] plus the current health, then hitPointMessages[1] plus the maximum, then hitPointMessages[2]. It builds the legal screen as legalText[0] plus a copyright string, legalText[1], the same copyright again, and legalText[2]. The rule for assembling each sentence therefore lives in the callers, not next to the text. If anyone splits a fragment differently, or a second screen wants the same sentence, the order has to be found and copied again. The class is the one place that knows where the gaps are, so it should also fill them.

I want one small static method per fragmented message, each sitting right under the array it assembles. formatHitPoints takes the current and maximum values. formatGameOver takes wins, losses and total score. formatStorageError appends detail text to the "Error accessing RMS: " entry. formatLegal takes the copyright string and places it in both gaps. Each method concatenates exactly what the callers concatenate today, so the output matches the hand-built strings character for character.

The obvious alternative is to merge each array into one template string with placeholders and substitute into it. That breaks every existing caller, because GameMIDlet indexes hitPointMessages[0..2] and legalText[0..2] directly. The imports and command types point to a small-device profile, where String.format is probably not available, so substitution would need a hand-written parser. Keeping the arrays untouched and adding the methods beside them keeps current callers compiling and unchanged, and gives new code a safe entry point. Plain string concatenation with int operands is all these methods need and works on any Java profile.

Some examples show the result. formatHitPoints(7, 10) gives "You currently  have 7 out of a possible 10 hit points.\nUse medkit to heal your wounds?", with the double space inside the first fragment kept. That is byte for byte what GameMIDlet's concatenation gives today for the same two values. formatGameOver(3, 2, 450) gives "Game Over!\nWins: 3\nLosses: 2\nTotal score: 450". No current line produces that text in one call. Today a screen would join the three gameOverLabels with the numbers itself.

For the legal text, formatLegal("(c)") gives legalText[0] followed by "(c)", then legalText[1] followed by "(c)" again, then legalText[2]. The copyright mark therefore follows "ALIENS " and precedes "2003". This matches the caller's two uses of the same copyright value. I take a String parameter instead of choosing a symbol inside the class, because the caller decides which glyph the device font can draw. formatStorageError("record store full") gives "Error accessing RMS: record store full". Passing null would produce "null" after the colon, which is plain Java concatenation. The caller probably builds its detail from an exception message, and I leave that choice to it.

Edge cases are few because all inputs are ints or strings. Negative or zero health values pass through unchanged, as they do today. No arrays are reordered, resized or reworded, so every indexed access in GameMIDlet, GameScreen, GameState and DialogCanvas still gets the same entries. The double space in hitPointMessages[0] and the differing " pts" and "pts\n" suffixes in scoreLabels are left alone. Fixing them would change shown text, and nothing here asks for that.

The header comment currently says that callers pick entries by index and that several arrays only read correctly once values are placed between entries. That stays true for the arrays, but it should now point readers to the new methods as the way to get whole sentences. I will not extend the comment on legalText, so the mid-sentence split does not mention its assembler. Moving GameMIDlet onto the methods is a natural follow-up, but it belongs to that class. The methods are built so the switch gives identical output.

A test should pin each method against the manual concatenation it replaces. formatHitPoints(7, 10) must equal hitPointMessages[0] + 7 + hitPointMessages[1] + 10 + hitPointMessages[2]. formatLegal must contain its argument exactly twice and must start with legalText[0] and end with legalText[2]. formatGameOver must start with gameOverLabels[0] and end with the score value. formatStorageError must start with errorMessages[2].

@@ -2,7 +2,10 @@
  * Holds the game's fixed strings, plus one int table, as public static arrays that callers pick
  * from by index. For example, GameScreen loops over escapeMessages. Reordering or removing an
  * entry therefore changes what callers show. Several arrays hold sentence fragments that only read
- * correctly once a value sits between neighbouring entries.
+ * correctly once a value sits between neighbouring entries. For those arrays the class also offers
+ * format methods (formatHitPoints, formatGameOver, formatStorageError, formatLegal) that put the
+ * values in the right gaps and return the finished sentence. They give exactly the text that
+ * joining the fragments by hand gives, so indexing the arrays directly keeps working.
  */
 package com.ixvovio.game;
 
@@ -29,6 +32,14 @@
 	 */
 	public static final String[] hitPointMessages = {
 		"You currently  have ", " out of a possible ", " hit points.\nUse medkit to heal your wounds?"};
+
+	/**
+	 * Builds the medkit prompt from hitPointMessages, placing the current value in the first gap
+	 * and the maximum in the second.
+	 */
+	public static String formatHitPoints(int current, int maximum) {
+		return hitPointMessages[0] + current + hitPointMessages[1] + maximum + hitPointMessages[2];
+	}
 	public static final String[] commonButtons = {"Exit", "OK", "BACK", "NAV", "No", "Yes", "Drop", "Done"};
 	public static final String[] heroNames = {"You", "Marine"};
 	/**
@@ -39,6 +50,13 @@
 	         "\nTotal Score: ", " pts", "\nMission: ", "%done\n"};
 	public static final String[] initialsMessages = {"\nPress the OK button\non the D-pad to\nenter your initials.", "\nEnter your initials."};
 	public static final String[] gameOverLabels = {"Game Over!\nWins: ", "\nLosses: ", "\nTotal score: "};
+
+	/**
+	 * Builds the game over summary from gameOverLabels, each value following its own label.
+	 */
+	public static String formatGameOver(int wins, int losses, int score) {
+		return gameOverLabels[0] + wins + gameOverLabels[1] + losses + gameOverLabels[2] + score;
+	}
 	/**
 	 * The last entry ends with a colon and a space, so detail text is expected to be appended
 	 * after it.
@@ -46,6 +64,13 @@
 	public static final String[] errorMessages = {
 		"You should allow network access at least once, for this game to work.",
 		"You are not authorized to use this game.\nPlease get a fresh copy of the Game.", "Error accessing RMS: "};
+
+	/**
+	 * Appends detail text to the storage error entry, the last one in errorMessages.
+	 */
+	public static String formatStorageError(String detail) {
+		return errorMessages[2] + detail;
+	}
 	/**
 	 * The text is split into three pieces in mid-sentence. Each later piece continues the line
 	 * begun by the piece before it.
@@ -62,6 +87,14 @@
 			" 1986, 2003 Twentieth Century Fox Film Corporation. All rights reserved.  " +
 			"\"Aliens\" and \"Aliens: Unleashed\" are trademarks of Twentieth Century Fox Film Corporation.\n\n",
 			"2003 Brightwave, Inc. All Rights Reserved."};
+
+	/**
+	 * Builds the whole legal notice from legalText. The copyright mark goes into both gaps, so
+	 * it follows the first piece and the second piece.
+	 */
+	public static String formatLegal(String copyright) {
+		return legalText[0] + copyright + legalText[1] + copyright + legalText[2];
+	}
 	public static final String[] highScoreLabels = {"Back", "Ok", "Name", "Score"};
 	/**
 	 * GameScreen centers each line horizontally and steps each one down by the font height plus 2
